The address-picking test reads the place list in ways that can break or mislead. While waiting for places it can crash with an index error if the list empties during the wait. It never compares the name of the keyword's fourth match. It also learns which place was picked only after the tap, so a screen that marks and returns a different place could still pass.

Waiting should simply continue while rows are missing, all four matches should be checked by name, and the mark, the pin and the returned result should be held to the place that was actually tapped.

The weakness sits in how this test reads the RecyclerView. `names()` first idles the main looper for 20 ms so that the list can lay out, and then maps every child view to its `tv_name` text. Everything else builds on that: `listed` takes the first name, the keyword check takes the first three, and the picking step takes the second. Each of them makes an assumption about the list that the code does not guarantee.

`listed` is the clearest case. Its condition is `list.childCount > 0 && names()[0] == first`, so the guard looks at the list before `names()` idles the looper, while the index is applied to what is there afterwards. If a pending search result empties the adapter within those 20 ms, the guard has already passed and the index hits an empty list.

Suppose the list shows rows from the previous centre and the looper then delivers a clear. Under the present lines `childCount > 0` is true, `names()` returns an empty list, and `[0]` throws an IndexOutOfBoundsException out of the polling block. With `names().firstOrNull() == first`, the same poll compares null with the expected name, yields false, and `idleUntil` can try again. An empty list in the middle of a refresh is a normal intermediate state, so the helper should wait through it.

The keyword check has a related ordering problem. It reads `itemCount` first and calls `names()` second, so the count and the names can belong to two different states of the adapter. If the previous list happened to have four entries and the new one a different number, the two halves could agree without ever describing the same list. I want the size and the names to come from one reading taken after the looper has idled.

The same check also leaves a gap that its own comments admit. It counts four matches but compares only 中山公园, 景山公园 and 北海公园, and mentions 天坛公园 in a trailing comment. Given those three names followed by any other place, the present condition is true. I can close that gap by scrolling to position 3 and waiting until the name there is 天坛公园, because a RecyclerView lays out a row once it is scrolled to.

Scrolling makes child indices unsuitable, though. `getChildAt(0)` is the first attached child, which after a scroll need not be the first place. RecyclerView also keeps rows that are animating away among its children, so an index can point at a row that no longer stands for anything in the adapter. I therefore look rows up with `findViewHolderForAdapterPosition`, which answers for a position in the adapter and returns null when no row is laid out for it.

This gives `names()` a slightly different shape: one entry per place in the adapter, with null where a place has no row on screen. Its size is then the item count, so the keyword check needs only one reading. A null can never equal an expected name, so a row that is not laid out yet reads as not there yet and cannot pass by accident. I considered keeping only the visible names, but dropping the missing ones would shift the indices again, which is the very confusion I want to remove.

The picking step worries me most, because it can pass for the wrong reason. The test taps the second child, waits until only the second row is marked, and only then reads `picked` and `address` from the second row. Those values are compared with the pin's info window and the result intent. Nothing records which place was in that row at the moment of the tap.

Take a list that holds A, B and C. The test taps B, the screen reloads as A, C and B, and the screen keeps the mark on index 1. Under the present lines `marked()` is `[1]`, `picked` becomes C, and if the pin and the result also say C, every comparison holds although the user tapped B. When the name and address are read before the tap, `picked` is B, and the comparison of the second row after the mark fails on C. That is the failure this test exists to catch.

So I read both texts before the tap and assert that no row is marked at that point, which also makes the later `[1]` mean that the tap caused the mark. After the mark appears I check that the second row still carries the same name and address. The existing comparisons for the info window and the result stay as they are, but they now refer to values fixed before the tap. Both texts are read with `!!`, since a null address compared with a missing extra would otherwise count as a match.

`marked()` has to move up beside the other row helpers, because it is now needed before the tap as well. It keeps its rule that a row is marked when its check icon came from `ic_select_on`, but it goes by adapter position too. A row that is not laid out, or one with no icon at all, counts as unmarked. The expected value after the tap remains `listOf(1)`, so that check is not loosened.

The scroll must not leak into the steps that follow. I scroll back to position 0 and wait for 中山公园 to be first again before the test types the keyword that matches nothing. Otherwise a later `listed` call might wait for a first row that is still scrolled out of view. I keep the `childCount > 0` guard in `listed`, since it still avoids idling the looper when there is nothing to read.

I leave the `tag` comparison alone. It checks the returned coordinates against the pin's position, and the list offers no coordinates to compare with, so a stronger check would need fixture data that these lines do not contain. One thing still has to be confirmed by running the test: the screen probably does nothing special when its list is scrolled to the end, but if it loads further pages there, the fourth name is still found at position 3, because I look it up by position and not as the last entry.

Several comments need to follow the code. The opening description says place lists are checked by the first row's name and that the result is compared with the picked row, and both statements should now say what is read and when. The test's own description should say that the tapped place is the one returned. Beyond that, the test pins down the same journey as before, and only the way it looks at the list becomes stricter.

@@ -2,10 +2,13 @@
  * Walks SelectAddressActivity through picking a place. A known GPS fix is seeded into the shadow
  * LocationManager, and the screen is started for a result from a plain host activity.
  * grantWhenAsked then answers the permission request by building the bridge activity that
- * AndPermission starts. Place lists are checked by the first row's name and polled with idleUntil,
- * because searches finish asynchronously. The map is moved through its camera to imitate a drag.
- * Finally, the result intent is compared with the picked row's name and address and the pin's
- * position.
+ * AndPermission starts. Place lists are polled with idleUntil, because searches finish
+ * asynchronously. Nearby lists are checked by their first name, the keyword's list by all its names.
+ * Rows are always looked up by their position in the adapter, and a place without a laid-out row
+ * reads as null, so a poll goes on while the list is being refilled.
+ * The map is moved through its camera to imitate a drag.
+ * Finally, the result intent is compared with the name and address that the tapped row showed
+ * before the tap, and with the pin's position.
  */
 package com.velvefen.focus.ui.selectAddress
 
@@ -41,7 +44,8 @@
      * J14 as the Flutter host starts it (for a result): AndPermission asks for location, the user grants,
      * the map moves to the device and lists the places around it nearest first; a keyword lists its
      * matches, the clear icon empties it, none shows the no-address view; my-location comes back after
-     * the map is moved; a picked place is marked and named on the pin, and 确认 returns it.
+     * the map is moved; the place that was tapped is marked and named on the pin, and 确认 returns that
+     * same place.
      */
     @Test
     fun pickAnAddress() {
@@ -63,13 +67,27 @@
         val map = screen.binding.mapView.map
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val field = screen.binding.etSearch
-        fun names(): List<String> {
+        fun count() = list.adapter?.itemCount ?: 0
+        // The row of the place at this adapter position, or null while it is not laid out. A child
+        // index would shift when the list scrolls, and would also count rows that are animating away.
+        fun row(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        fun text(position: Int, id: Int): String? = row(position)?.findViewById<TextView>(id)?.text?.toString()
+        // One entry for each place in the adapter, null where the place has no row on screen.
+        fun names(): List<String?> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // lets the list lay out its rows
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+            return (0 until count()).map { text(it, R.id.tv_name) }
+        }
+        // The positions of the marked rows. A row counts as marked when its check icon was inflated
+        // from ic_select_on.
+        fun marked() = (0 until count()).filter { position ->
+            val icon = row(position)?.findViewById<ImageView>(R.id.iv_check)?.drawable
+            icon != null && shadowOf(icon).createdFromResId == R.drawable.ic_select_on
         }
         // Polls until the list has rows and its first name matches, that is, the place listed
-        // first for that search.
-        fun listed(what: String, first: String) = TestSupport.idleUntil(what) { list.childCount > 0 && names()[0] == first }
+        // first for that search. The list may empty while names() idles the looper, and then the
+        // poll just goes on.
+        fun listed(what: String, first: String) =
+            TestSupport.idleUntil(what) { list.childCount > 0 && names().firstOrNull() == first }
 
         listed("the places around the device", "王府井百货大楼")
         // The camera target must equal the seeded fix, compared through LatLng's string form, with
@@ -82,10 +100,16 @@
         // The clear icon shows as soon as the field has text, before any result arrives.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_clear).visibility)
         TestSupport.idleUntil("the keyword's places") {
-            // itemCount counts all four matches, while names() reads only laid-out children, so
-            // only the first three names are compared.
-            list.adapter!!.itemCount == 4 && names().take(3) == listOf("中山公园", "景山公园", "北海公园") // and 天坛公园 below
+            // The count and the names come from one reading. The fourth match may have no row on
+            // screen yet, so its name is compared after scrolling to it.
+            val shown = names()
+            shown.size == 4 && shown.take(3) == listOf("中山公园", "景山公园", "北海公园")
         }
+        list.scrollToPosition(3)
+        TestSupport.idleUntil("the keyword's fourth place") { names().getOrNull(3) == "天坛公园" }
+        // Back to the top, so that the lists below are read from their first row again.
+        list.scrollToPosition(0)
+        listed("the keyword's first place again", "中山公园")
         field.setText("没有这个地方")
         TestSupport.idleUntil("no place") { screen.findViewById<View>(R.id.ll_no_address).visibility == View.VISIBLE }
         // Clearing the keyword returns the list to the places around the map's current centre.
@@ -105,23 +129,27 @@
         // Confirming with nothing picked only toasts and leaves the screen open.
         TestSupport.toast("请选择地址")
         assertTrue(!screen.isFinishing)
-        list.getChildAt(1).performClick()
-        // A row counts as marked when its check icon was inflated from ic_select_on. The expected
-        // [1] means only the tapped second row is marked.
-        fun marked() = (0 until list.childCount).filter { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId == R.drawable.ic_select_on }
+        // The place is read before the tap. Read afterwards, it would be whatever the list shows in
+        // that row by then, and a screen that picks another place could still pass.
+        val picked = names()[1]!!
+        val address = text(1, R.id.tv_address)!!
+        assertEquals(emptyList<Int>(), marked())
+        row(1)!!.performClick()
+        // The expected [1] means only the tapped second row is marked.
         TestSupport.idleUntil("the mark") { marked() == listOf(1) }
-        val picked = names()[1]
-        val address = list.getChildAt(1).findViewById<TextView>(R.id.tv_address).text.toString()
+        // The marked row still holds the place that was tapped.
+        assertEquals(listOf(picked, address), listOf(names()[1], text(1, R.id.tv_address)))
         // single() requires exactly one marker on the map: the pin.
         val pin = map.mapScreenMarkers.single()
         assertTrue(pin.isInfoWindowShown)
-        // The pin's info window, found inside the map view, shows the picked name.
+        // The pin's info window, found inside the map view, shows the name read before the tap.
         assertEquals(picked, screen.binding.mapView.findViewById<TextView>(R.id.tv).text.toString())
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(screen.isFinishing)
         val result = shadowOf(screen).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // tag is longitude then latitude joined by a comma, taken from the pin's position.
+        // name and address are those the row showed before the tap. tag is longitude then latitude
+        // joined by a comma, taken from the pin's position.
         assertEquals(listOf(picked, address, "${pin.position.longitude},${pin.position.latitude}"),
             listOf(result.getStringExtra("name"), result.getStringExtra("address"), result.getStringExtra("tag")))
     }
